The anvil tests only check what is charged when a book-and-book combine is taken. For a material repair and for a gear-and-book combine with a right price of 0, they check the displayed price but never take the result. A mismatch between the shown price and what is charged, or a wrong repaired item, would go unnoticed. Cover taking those results too.

Today `takingTheResultPaysAndEmptiesBothInputs` is the only test that clicks slot 4 on a successful combine and then checks the player's level. It covers two enchanted books. `repairByMaterialGivesBackAShareOfTheMaxDurability` does click 4 after the first repair. Its only check afterwards is that the diamond stack drops from 3 to 2. It never looks at the level, the sword on the cursor, or the left input. The second repair, of damage 100 at a price of 2.0 levels, is only previewed. `gearAndABookCostTheBookPricesEvenWhenFreeAndNothingToCombineIsRefused` sets the mending right price to 0 and checks that the lore reads 0.0 levels, but never takes the result. A repair path or zero-price path that shows one price and charges another would pass these tests.

I am adding checks inside these two existing tests instead of writing new tests. The setups already produce exactly the states I want to take, and the level arithmetic continues naturally. `combine` closes the menu and empties slots 0 to 35, but it does not touch the level. So the level carries over from one take to the next within a test.

Here is the repair case with its values. The player starts at 30 levels. Taking the first repair (price 5.0) should leave 25. The cursor should hold a sword with damage 1000 - 390 = 610, matching the preview the test already asserts. Slot 29 should be empty, as it is after the book combine. The second combine repairs damage 100 for 2.0 levels. Taking it should leave 25 - 2 = 23 and a sword at damage 0, since 390 points exceed the 100 missing. That pins down that only the restored points are charged, not the full share. The final `assertNull(combine("DIAMOND_SWORD", "DIAMOND"))` stays last and is unaffected. The next `combine` closes the menu, and the sword held on the cursor is presumably handed back before the inventory is cleared, as already happens in this test after the first click.

In the gear case, the free mending combine is taken after the 0.0 levels lore check. The click should report "Combined.", which is probably the same success message the book test sees. The cursor should hold the sword with mending 1, and the level should stay at 30. The earlier 5.0-level combine in that test is never taken, so nothing has been spent by then. The following `combine("DIAMOND_SWORD", "BOOK")` still closes first, so the refused plain-book check keeps working.

No existing assertion is dropped or loosened. The diamond count, the preview prices and every null check remain, and comments are adjusted only where they now describe the new values.

@@ -66,13 +66,22 @@
         // 390 is a quarter of the diamond sword's 1561 durability, rounded down.
         assertEquals(1000 - 390, ((Damageable) result.getItemMeta()).getDamage());
         assertEquals("§7Price: §a5.0 levels §eTake the result above", instruction());
-        run("click 4");
+        assertTrue(run("click 4").contains("Combined."));
+        // The repaired sword is taken and the left input is emptied.
+        assertEquals(1000 - 390, ((Damageable) steve.getItemOnCursor().getItemMeta()).getDamage());
+        assertNull(slot(29));
         // One diamond is used per combine: 3 becomes 2.
         assertEquals(2, slot(33).getAmount());
+        // The player starts at 30 levels: 30 - 5 = 25.
+        assertEquals(25, steve.getLevel());
 
         // Charged for the points restored, and nothing to repair on an undamaged item
         combine("DIAMOND_SWORD damage=100", "DIAMOND");
         assertEquals("§7Price: §a2.0 levels §eTake the result above", instruction());
+        assertTrue(run("click 4").contains("Combined."));
+        // Only the 100 missing points are restored, and only they are paid for: 25 - 2 = 23.
+        assertEquals(0, ((Damageable) steve.getItemOnCursor().getItemMeta()).getDamage());
+        assertEquals(23, steve.getLevel());
         assertNull(combine("DIAMOND_SWORD", "DIAMOND"));
     }
 
@@ -84,6 +93,10 @@
         // A right price of 0 still combines and charges nothing.
         assertEquals(Map.of(enchantment("mending"), 1), combine("DIAMOND_SWORD", "ENCHANTED_BOOK mending=1").getEnchantments());
         assertEquals("§7Price: §a0.0 levels §eTake the result above", instruction());
+        // Taking the free result gives the enchanted sword and leaves the player's 30 levels untouched.
+        assertTrue(run("click 4").contains("Combined."));
+        assertEquals(Map.of(enchantment("mending"), 1), steve.getItemOnCursor().getEnchantments());
+        assertEquals(30, steve.getLevel());
 
         // A plain book adds nothing, so there is no result.
         assertNull(combine("DIAMOND_SWORD", "BOOK"));
